Every way of picking in this class gives each element the same odds. Drop tables, loot candidates and chest rolls that want some entries to come up more often than others have to either repeat elements in their pools or write their own weighted loop. Weighted selection belongs here, beside the uniform pickers. It should work on any collection as well as on a plain array of weights, and it should take the caller's seeded Random. Weights that make no sense (negative, NaN, infinite) should be rejected loudly, not silently skew results.

Today the class offers three ways to choose. pickRandom takes any collection and returns null when it is empty. pickRandomFromList indexes a list directly and throws on an empty list, because nextInt needs a positive bound. pickDistinctInts hands out distinct indices. All of them are uniform, and nothing here lets a caller say that one element should come up three times as often as another.

The program clearly has places where that matters. A drop table node picks a row with pickRandomFromList, and the loot generator picks a candidate the same way. A row in a drop table is exactly the kind of thing that usually carries a weight. Those callers probably work around the gap with duplicated entries or with uniform odds they do not really want. I will not change those callers now. The job is to give them a correct weighted primitive next to the uniform ones, built the way this class already works: the caller passes the Random, so seeded runs stay reproducible.

I want two entry points. The first is a primitive over a double array, which returns the chosen index. Parallel weight tables are common and need nothing else. The second is a collection-level pick that mirrors pickRandom: it takes any Collection and returns an element, or null for a null or empty pool. For the collection form the weight has to come from somewhere. A Map from element to weight would tie the odds to map iteration order and rule out duplicate elements. A parallel array for a collection that is not a list is easy to misalign. So I am adding a small nested interface, Weigher, with one method, weightOf. The file is written without diamonds or lambdas, so a plain interface that callers can implement with an anonymous class fits its style better than any functional-style API. The parameter is Weigher<? super T>, so a weigher written for a supertype still applies.

The selection itself is the usual cumulative walk. I sum the weights, draw target = rand.nextDouble() * total, and then subtract each positive weight in order until target drops below zero. For weights {1, 3} and a nextDouble of 0.5, target is 2.0. After the first entry it is 1.0, still not below zero. After the second it is -2.0, so the index is 1. With a nextDouble of 0.2, target is 0.8, which goes to -0.2 on the first entry, so the index is 0. That gives index 0 a quarter of the unit interval and index 1 three quarters, as intended. The present code has no way to express either outcome except by hand.

I considered reusing the skip-count idea from pickRandomFromCollections with integer weights. That would force whole-number weights and risk int overflow on the running total. Doubles are the natural type for odds and cost nothing here.

Floating-point rounding means the subtraction can leave target a hair above zero after the last entry, even though target was strictly less than total. I guard against that by remembering the last index with a positive weight and returning it if the loop runs out. Zero-weight entries are skipped outright. They can never be chosen, even at the rounding boundary, so a weight of zero reliably means "never" and not "almost never". For weights {0, 2, 0} the total is 2, and every draw returns index 1.

The edge cases need explicit decisions. An empty array, or one whose weights are all zero, has nothing to choose. The index form returns -1 for that, and the collection form turns it into null, matching what pickRandom does for an empty pool. In that case no random number is drawn at all, so a seeded sequence is not disturbed by a pick that could not happen. A negative weight, NaN or an infinite weight is a caller bug. A private checkWeight helper throws IllegalArgumentException and names the value and its index. Writing the test as !(weight >= 0) catches NaN as well as negatives in one comparison. There is one more trap: finite weights can still sum to infinity. An infinite total makes target infinite, and the walk would then always fall through to the last entry. I reject that case too, with its own message, instead of returning a silently biased result.

The collection form first copies the weights into an array while iterating, then calls the index primitive, then fetches the element. For a List it uses get(idx) directly, the same List fast path that pickRandomFromCollections takes. For any other collection it walks the pool again and counts down to the index. That relies on the collection iterating in the same order twice. This holds for every standard collection that is not being modified at the same time, and the uniform walk does not need it, because it passes over each pool only once. Weigher is called exactly once per element, so a weigher that is expensive or has side effects behaves predictably.

None of the existing methods change. pickRandom, pickRandomFromList, pickDistinctInts and getRandom keep their signatures and their behaviour, so every current caller compiles and gets the same results. The only other text I touch is the class comment, so that it mentions weighted picking alongside the uniform kind. No import is needed, because Collection, List and Random are already imported and the new code uses nothing else outside java.lang.

A test should pin down several things. With a seeded Random, a list and a LinkedHashSet holding the same elements in the same order, given the same weigher, return the same element, as the existing test already checks for the uniform picker. Entries weighted zero never come back over many draws. All-zero weights give -1 from the index form and null from the collection form. A null or empty pool gives null without a call to the weigher. A negative weight, a NaN weight, an infinite weight and a pair of weights near Double.MAX_VALUE each throw IllegalArgumentException. A rough frequency check over a few thousand seeded draws with weights {1, 3} should land near a one-to-three split. It should not assert exact counts, because that would only pin the seed, not the logic.

One detail I am leaving alone on purpose is that the weighted pick consumes exactly one nextDouble per successful draw. That keeps it interchangeable with the uniform pickers in seeded simulations, such as the combat sim configuration, which probably expect one random draw per choice.

@@ -6,7 +6,7 @@
 import java.util.List;
 import java.util.Random;
 
-/** Random-number-related utilities. */
+/** Random-number-related utilities: uniform and weighted picking, and distinct index selection. */
 public final class RandomPicker {
 
     /**
@@ -27,6 +27,12 @@
         return random;
     }
 
+    /** Supplies the relative weight of an element for {@link #pickWeighted(Random, Collection, Weigher) pickWeighted}. */
+    public interface Weigher<T> {
+        /** Returns the element's weight; it must be finite and not negative. Zero means the element is never picked. */
+        double weightOf(T elem);
+    }
+
     /** Picks a random element from the provided collection, or null if the collection is empty. */
     public static <T> T pickRandom(Random rand, Collection<T> pool) {
         // Wrapping the single pool in a one-element list reuses the multi-pool picker; a null or
@@ -34,6 +40,33 @@
         List<Collection<T>> superThing = new ArrayList<Collection<T>>(1);
         superThing.add(pool);
         return pickRandomFromCollections(rand, superThing);
+    }
+
+    /**
+     * Picks an element with probability proportional to its weight, or null if the pool is null, empty, or its
+     * weights sum to zero. The weigher is asked once per element, in iteration order.
+     */
+    public static <T> T pickWeighted(Random rand, Collection<T> pool, Weigher<? super T> weigher) {
+        if (pool == null || pool.isEmpty())
+            return null;
+
+        double[] weights = new double[pool.size()];
+        int i = 0;
+        for (T elem : pool) {
+            weights[i++] = weigher.weightOf(elem);
+        }
+        int idx = pickWeightedIndex(rand, weights);
+        if (idx < 0)
+            return null;
+
+        if (pool instanceof List)
+            return ((List<T>)pool).get(idx);
+        // Non-list collections are walked again; the chosen index counts down to the element.
+        for (T elem : pool) {
+            if (idx-- == 0)
+                return elem;
+        }
+        return null;
     }
     
     /**
@@ -85,6 +118,35 @@
     }
 
     /**
+     * Picks an index into weights with probability proportional to the weight stored there, or -1 if the weights
+     * sum to zero. Throws IllegalArgumentException if a weight is negative, NaN or infinite, or if they sum to infinity.
+     */
+    public static int pickWeightedIndex(Random rand, double[] weights) {
+        double total = 0;
+        for (int i = 0; i < weights.length; ++i) {
+            checkWeight(weights[i], i);
+            total += weights[i];
+        }
+        if (total <= 0)
+            return -1;
+        if (Double.isInfinite(total))
+            throw new IllegalArgumentException("Weights sum to infinity");
+
+        double target = rand.nextDouble() * total;
+        int last = -1;
+        for (int i = 0; i < weights.length; ++i) {
+            if (weights[i] <= 0)
+                continue;
+            last = i;
+            target -= weights[i];
+            if (target < 0)
+                return i;
+        }
+        // Rounding can leave a sliver of the target unspent; it belongs to the last weighted entry.
+        return last;
+    }
+
+    /**
      * Pick distinct random integers. This won't use the shared random instance. It will use an instance of your choosing.
      * Picks count values, each from 0 up to bounds (exclusive); bounds must be at least count.
      */
@@ -104,4 +166,10 @@
         return result;
     }
 
+    /** Rejects weights that are negative, NaN or infinite. */
+    private static void checkWeight(double weight, int index) {
+        if (!(weight >= 0) || Double.isInfinite(weight))
+            throw new IllegalArgumentException("Bad weight " + weight + " at index " + index);
+    }
+
 }
